A user carries a quota in megabytes and a used amount in bytes, but nothing on the user answers the obvious questions: how big the quota is in bytes, how much space is left, and whether it is exceeded. Every caller has to do the unit conversion and remember that a used value of -1 means "not known yet". Doing the conversion in int arithmetic overflows for quotas of 2048 MB and more. The user model should answer these questions itself, treat unknown usage safely, and offer a way to mark the usage as unknown again.

Today the quota state is two unrelated numbers. quotaInMb is an int that defaults to 0 and is set through setQuotaInMb. quotaUsedInBytes is a long initialised to -1, and its comment says it keeps that value until setQuotaUsedInBytes is called. The class exposes both through plain getters and interprets neither. The -1 is a sentinel meaning the usage has not been measured, but that meaning lives only in a field comment. The literal is not named anywhere, and once any value has been set the only way back to it is for the caller to pass -1 to setQuotaUsedInBytes by hand.

As a result, any code that wants to show free space or refuse an upload has to multiply megabytes into bytes itself and check for the sentinel. The units differ by a factor of 1024 × 1024, which is easy to get wrong. The obvious expression quotaInMb * 1024 * 1024 is evaluated in int. For a quota of 3000 MB it yields -1149239296 instead of 3145728000, so a caller comparing usage against it would see every user with a large quota as over the limit. The quota and the usage both belong to this class, so the interpretation belongs here as well.

I want two public constants at the top of the class. One gives the bytes per megabyte as a long, 1024L * 1024L, so the multiplication is promoted to long. I choose binary megabytes because a byte count measured against a storage quota is conventionally computed that way, and naming the constant makes the choice explicit for callers. The other names the unknown-usage sentinel with the value -1L. The quotaUsedInBytes field initialiser then uses that name instead of the bare literal. Its comment is rewritten so it still says the field starts at -1. It now also notes that the field can return to that value and that any negative value counts as unknown.

Next to the quota getter I add a method that returns quotaInMb multiplied by the constant. Because the constant is a long, the int operand is widened before multiplying, and no overflow is possible for any int quota. Next to the usage getter I add three methods. The first reports whether the usage is known, defined as quotaUsedInBytes >= 0. Using ">= 0" rather than "!= -1" means a stray negative value from some other source is also treated as unknown rather than as a huge credit. The second returns the remaining bytes, Math.max(0L, quota bytes minus used), or the unknown sentinel when the usage is not known. The third reports whether the quota is exceeded, which is true only when the usage is known and strictly greater than the quota in bytes. Finally, after setQuotaUsedInBytes, I add a method that resets the usage to the sentinel, so a stale measurement can be discarded without the caller writing -1 by hand.

Naming needs care. This class is a bean with get/set pairs and is very likely serialised to JSON or another mapped format somewhere in the program. A method called getQuotaInBytes or isQuotaExceeded would probably surface as a new read-only property in that output, and a consumer that rejects unknown properties could break. So the new methods avoid bean prefixes: computeQuotaInBytes, computeRemainingQuotaInBytes, hasKnownQuotaUsage, hasExceededQuota and clearQuotaUsedInBytes. The constants are static, so they do not take part in instance serialisation either. The existing getters and setters keep their names, types and behaviour, so the subclass that extends PSSUUser and the code that builds users keep working unchanged.

I considered returning a nullable Long from the remaining-space method to signal unknown usage. The class already encodes "unknown" as -1 in a primitive long, so returning the same named sentinel keeps one convention across the quota API. I also considered normalising negative inputs in setQuotaUsedInBytes to -1. That would change what getQuotaUsedInBytes returns for values callers might pass today, so I leave the setter alone and let the new readers interpret negatives instead.

Now the edge cases. A freshly constructed user has quota 0 and usage -1. The known check is false, remaining is -1 and exceeded is false, so nobody is blocked before a measurement exists. With quota 0 and usage 0, remaining is 0 and exceeded is false. With quota 0 and usage 1, exceeded is true. Usage exactly equal to the quota gives remaining 0 and exceeded false, which means full but not over. A negative quotaInMb gives a negative byte quota, so any known usage is exceeded and remaining clamps to 0. Nothing in the class prevents that value today, and I do not add validation to setQuotaInMb because that would change what callers may pass.

Two concrete cases. Take quotaInMb 100 and quotaUsedInBytes 52428800. Today the class only returns the raw 100 and 52428800. Afterwards the quota in bytes is 104857600, the remaining space is 52428800 and the exceeded check is false. Take quotaInMb 3000 and usage 3500000000. A caller's naive int conversion gives -1149239296, which makes the user appear massively over quota. The new conversion gives 3145728000, remaining is 0 and exceeded is true because 3500000000 is greater than 3145728000.

Tests should pin down several things. The byte conversion must be correct for 1 MB and for a value above 2047 MB, to prove there is no int overflow. A new user must report unknown usage, remaining -1 and not exceeded. Remaining must clamp at zero once usage passes the quota. The boundary where usage equals the quota must report not exceeded. Calling the reset method after setQuotaUsedInBytes must return getQuotaUsedInBytes to -1 and the known check to false. A serialisation round trip, if the project has one, should also confirm that no new properties appear.

@@ -24,6 +24,16 @@
  * Represents a PSSU user
  */
 public class PSSUUser extends PSSUUnit {
+
+  /**
+   * Number of bytes in one unit of quotaInMb (binary megabyte).
+   */
+  public static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * Value of quotaUsedInBytes while the usage of the user is not known.
+   */
+  public static final long QUOTA_USAGE_UNKNOWN = -1L;
 
   private String activationToken;
   private Date birthDate;
@@ -48,9 +58,10 @@
   private String primaryMail;
   private int quotaInMb;
   /**
-   * Starts at -1 rather than 0 and keeps that value until setQuotaUsedInBytes is called.
-   */
-  private long quotaUsedInBytes = -1;
+   * Starts at QUOTA_USAGE_UNKNOWN (-1) rather than 0 and keeps that value until setQuotaUsedInBytes is called, or
+   * returns to it through clearQuotaUsedInBytes. The quota helpers treat any negative value as unknown usage.
+   */
+  private long quotaUsedInBytes = QUOTA_USAGE_UNKNOWN;
   /**
    * The list is final and is never replaced; setSpokenLanguages and addSpokenLanguage only add
    * entries to it.
@@ -206,8 +217,44 @@
     return this.quotaInMb;
   }
 
+  /**
+   * Compute the quota in bytes
+   *
+   * @return quotaInMb multiplied by BYTES_PER_MB, computed as a long so large quotas do not overflow
+   */
+  public long computeQuotaInBytes() {
+    return this.quotaInMb * BYTES_PER_MB;
+  }
+
   public long getQuotaUsedInBytes() {
     return this.quotaUsedInBytes;
+  }
+
+  /**
+   * @return true once a usage of zero or more bytes has been set
+   */
+  public boolean hasKnownQuotaUsage() {
+    return this.quotaUsedInBytes >= 0;
+  }
+
+  /**
+   * Compute the space left in the quota
+   *
+   * @return the bytes left before the quota is reached, 0 if it is reached or exceeded, or QUOTA_USAGE_UNKNOWN if
+   *         the usage is not known
+   */
+  public long computeRemainingQuotaInBytes() {
+    if (!this.hasKnownQuotaUsage()) {
+      return QUOTA_USAGE_UNKNOWN;
+    }
+    return Math.max(0L, this.computeQuotaInBytes() - this.quotaUsedInBytes);
+  }
+
+  /**
+   * @return true if the known usage is strictly greater than the quota; false when the usage is not known
+   */
+  public boolean hasExceededQuota() {
+    return this.hasKnownQuotaUsage() && this.quotaUsedInBytes > this.computeQuotaInBytes();
   }
 
   public List<TypeValueComment> getSpokenLanguages() {
@@ -385,6 +432,13 @@
 
   public void setQuotaUsedInBytes(long quotaUsedInBytes) {
     this.quotaUsedInBytes = quotaUsedInBytes;
+  }
+
+  /**
+   * Marks the quota usage as not known again, as on a newly created user
+   */
+  public void clearQuotaUsedInBytes() {
+    this.quotaUsedInBytes = QUOTA_USAGE_UNKNOWN;
   }
 
   public void setSpokenLanguages(List<TypeValueComment> newSpokenLanguagesUTP) {
